Updating archive entries from the settings map silently throws away every incoming entry whose key is not already stored. Some callers need the full list back, with the unknown entries passed through untouched, so that nothing disappears when the map is only partially populated. Current behaviour should remain the default.

In case 0 the updater walks the incoming list of ArchiveRepository entries and looks each one up in settingsMap by entry.key. A hit is replaced by a copy of the stored entry that carries the incoming checksum. A miss sets value to null, and the null check then skips it. As a result the caller gets back a list that can be shorter than the one it passed in, and it has no way to ask for anything else. For a caller that wants to keep unknown entries, for example to add them to the map later, the information is lost unless it keeps its own copy of the input.

Probably the cleanest way to make this optional is a boolean chosen when the updater is built, since caseId and the map are already fixed there. I keep the existing two-argument constructor and have it delegate with false, so every current `new SettingsUpdater2(settings, n)` call compiles and behaves exactly as today. A three-argument constructor sets the new keepUnmatched field. Adding a flag to the invoked argument would mean changing the list type or wrapping it, which the Function1 shape makes awkward. Creating a separate caseId would duplicate the whole loop just to change one branch.

Inside the loop only the else branch changes: `value = keepUnmatched ? entry : null`. Unmatched entries are passed through as the same instance, not copied, because there is no stored entry to copy from. Input order is preserved because items are still appended in iteration order. Take inputs with keys a, b and c, where only b is in the map. Today that gives a one-item list holding the copy of b with b's own incoming checksum. With keepUnmatched it gives three items: a as passed, the copy of b, and c as passed. The flag has no effect on cases 1 to 10, and a null list or a non-ArchiveRepository element still throws as before.

The inline comment that says unmatched inputs are dropped has to be reworded to mention the flag. A test should cover both constructors on the same mixed input. It should check the lengths (1 versus 3), the order, and that the passed-through items are the same instances. It should also confirm that a string case behaves the same whichever way the flag is set.

@@ -14,10 +14,18 @@
 public final class SettingsUpdater2 implements Function1 {
     public final int caseId;
     public final LinkedHashMap settingsMap;
+    public final boolean keepUnmatched;
 
     public SettingsUpdater2(LinkedHashMap mapRef, int value) {
+        this(mapRef, value, false);
+    }
+
+    // keepUnmatched only affects case 0: when true, list entries whose key is not in the map are
+    // passed through unchanged instead of being dropped.
+    public SettingsUpdater2(LinkedHashMap mapRef, int value, boolean keepUnmatched) {
         this.caseId = value;
         this.settingsMap = mapRef;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -34,9 +42,10 @@
                 ArrayList updatedEntries = new ArrayList();
                 for (Object item : fileMap) {
                     ArchiveRepository entry = (ArchiveRepository) item;
-                    // Entries are matched by key, and inputs with no stored counterpart are
-                    // dropped. For example, three inputs of which only one key is known give a
-                    // one-item list.
+                    // Entries are matched by key. Inputs with no stored counterpart are dropped
+                    // unless keepUnmatched is set, in which case they are kept as passed in. For
+                    // example, three inputs of which only one key is known give a one-item list,
+                    // or a three-item list with keepUnmatched.
                     ArchiveRepository existing = (ArchiveRepository) retMap.get(entry.key);
                     ArchiveRepository value;
                     if (existing != null) {
@@ -45,7 +54,7 @@
                         // 2047.
                         value = ArchiveRepository.copy(existing, null, null, null, null, null, null, null, null, null, null, entry.checksum, 2047);
                     } else {
-                        value = null;
+                        value = keepUnmatched ? entry : null;
                     }
 
                     if (value != null) {
